Tapping a header in the normal FAQ layout only opens or closes the answer, yet the whole row is bound again. The placeholder checks run once more, and a grid answer gets a new layout manager and a new set of cells. Both layouts also build a new layout manager each time a grid row is bound during scrolling. Opening or closing a normal row should cost only the visibility and arrow update, and rebinding a grid row should not recreate its four-column layout. The toggled row may update in place instead of cross-fading; content, tags and click delivery stay the same.

The expensive part of this adapter is `bind()`, and a header tap in `NormalViewHolder` triggers all of it. The click listener flips `data.isVisible`, then calls `notifyItemChanged(layoutPosition)` without a payload. RecyclerView treats that as a change to the entire item, so the row goes through a full bind, although the only thing that differs is the open state. The existing comment gives the reason for the call: `updateOpenState` has to run again to show or hide the content and swap the arrow.

For a grid answer that full bind is wasteful. It assigns a new `GridLayoutManager(context, 4)` and a new `FaqGridItemsAdapter`, so the nested RecyclerView drops its children and has to create or bind its cells again. The class comment also says that the holder fills in the question and answer placeholders on a bind. None of this depends on `isVisible`, so nothing in the result justifies repeating it on a tap.

RecyclerView has a mechanism for exactly this case, the change payload. The tap will call `notifyItemChanged(layoutPosition, PAYLOAD_OPEN_STATE)`, and the three-argument `onBindViewHolder` will send such a bind to a small `bindOpenState()`, which only calls `updateOpenState` for the entry at `layoutPosition`. The method has to be non-private, because in Kotlin an outer class cannot call private members of its inner class.

I considered calling `updateOpenState(data)` straight from the click listener and skipping the notification. That is shorter, but the outer RecyclerView would no longer be told that the item changed, so its item animator would have no part in the height change. With the payload, the adapter still reports a change at that position, and only the work done in response shrinks.

The shortcut must apply only when it is certainly safe. RecyclerView can merge several notifications for one position before the next layout, so I require a non-empty payload list in which every element equals `PAYLOAD_OPEN_STATE`. Anything else goes to `super`, which calls the ordinary two-argument bind. If the shared listener also requests a plain change for the same position, RecyclerView discards the payloads and the full bind runs. If the row is no longer attached when the change is processed, the payload may be dropped, and the full bind is again the correct fallback.

The second cost appears while scrolling, and it affects both layouts. `NormalViewHolder` and `DarkViewHolder` each create a `GridLayoutManager` with 4 columns inside `bind()`, although the column count never varies and the manager holds nothing specific to an entry. I will assign it once in an `init` block, so it lives as long as the holder. A null check inside `bind()` would also work, but it could silently keep a manager declared in the layout XML, whereas the `init` block always sets ours, as the present code does. The price is one manager for holders that only ever show text, which is negligible.

The nested adapter stays new on every full bind. The existing comment credits both the new manager and the new adapter with keeping another entry's grid out of a recycled row, but the adapter alone achieves that: setting it makes the nested RecyclerView remove its old children. I could try to reuse the adapter as well, but that would need a way to hand `FaqGridItemsAdapter` a new list, and that would have to be checked in its own file. The comment needs rewording so that it credits only the adapter.

Take a normal row at position 2 with eight grid items and `isVisible` false. Today a tap sets the flag to true, then rebinds the row with a new manager and a new adapter for all eight items. With the payload, the flag becomes true in the same way, the payload list holds one matching element, and only `updateOpenState` runs, showing the container and the up arrow over the grid that is already there. Two quick taps before a layout pass leave the flag false and two matching payloads, so one light bind draws the closed state.

There is one visible difference. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder and updates it in place. For an expanding row I consider that acceptable, and arguably calmer. The listener still receives the header view through `onClick(view)` after the notification. The calling code constructs the adapter and then uses `updateInfo`, neither of which changes signature.

A test should bind a normal grid row, tap its header, and check that the nested adapter instance is unchanged while the container becomes visible. Another should bind with an unrelated payload and check that the full bind runs. For both layouts, rebinding one holder to a second grid entry should keep the layout manager instance and show the second entry's items.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of question-and-answer entries as expandable rows in one of two layouts, with every
  * row using the one layout chosen by the constructor's viewType. `updateInfo` replaces the rows
- * and the values used for placeholders, then redraws everything. On each bind, the holder fills in
+ * and the values used for placeholders, then redraws everything. On a full bind, the holder fills in
  * the placeholders of the question and answer from `faqInfoModel`. It shows the answer either as
  * text or, when grid items exist, as a four-column grid. It wires the header so that a tap flips
  * the entry's `isVisible` flag and passes the click to the shared listener.
@@ -113,9 +113,32 @@
         }
     }
 
+    /**
+     * When every payload marks an open-state change, a normal row redraws only that state; any
+     * other combination gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_OPEN_STATE }
+        ) {
+            holder.bindOpenState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NormalViewHolder(private val binding: HolderFaqNormalModeItemBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        init {
+            // The column count never changes, so one layout manager serves every entry.
+            binding.rvFaqItemContentFA.layoutManager = GridLayoutManager(binding.root.context, 4)
+        }
 
         fun bind() {
             dataList?.let {
@@ -126,12 +149,10 @@
                 // hidden even when `answer` is set.
                 if (!data.gridItems.isNullOrEmpty()) {
                     binding.rvFaqItemContentFA.makeVisible()
-                    binding.rvFaqItemContentFA.apply {
-                        // A new layout manager and a new adapter are built on every bind, so a
-                        // recycled row never keeps another entry's grid.
-                        layoutManager = GridLayoutManager(context, 4)
-                        adapter = FaqGridItemsAdapter(onClickListener, data.gridItems)
-                    }
+                    // A new adapter is set on every full bind, so a recycled row never keeps
+                    // another entry's grid.
+                    binding.rvFaqItemContentFA.adapter =
+                        FaqGridItemsAdapter(onClickListener, data.gridItems)
                     binding.tvFaqItemContentFA.makeGone()
                 } else {
                     binding.tvFaqItemContentFA.makeVisible()
@@ -147,13 +168,20 @@
                 updateOpenState(data)
                 binding.llFaqItemHeader.setOnClickListener { view ->
                     data.isVisible = !data.isVisible
-                    // Flipping the flag alone changes nothing on screen; rebinding this position
-                    // runs `updateOpenState` again, which shows or hides the content and swaps the
-                    // arrow.
-                    notifyItemChanged(layoutPosition)
+                    // Flipping the flag alone changes nothing on screen; the payload makes this
+                    // position run only `updateOpenState` again, which shows or hides the content
+                    // and swaps the arrow.
+                    notifyItemChanged(layoutPosition, PAYLOAD_OPEN_STATE)
                     onClick(view)
                 }
             }
+        }
+
+        /**
+         * Redraws the open state only; the title, answer and grid already bound stay as they are.
+         */
+        fun bindOpenState() {
+            dataList?.let { updateOpenState(it[layoutPosition]) }
         }
 
         /**
@@ -180,15 +208,17 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        init {
+            binding.rvFaqItemContentFADM.layoutManager = GridLayoutManager(binding.root.context, 4)
+        }
+
         fun bind() {
             dataList?.let {
                 val data = it[layoutPosition] ?: return
                 if (!data.gridItems.isNullOrEmpty()) {
                     binding.rvFaqItemContentFADM.makeVisible()
-                    binding.rvFaqItemContentFADM.apply {
-                        layoutManager = GridLayoutManager(context, 4)
-                        adapter = FaqGridItemsAdapter(onClickListener, data.gridItems)
-                    }
+                    binding.rvFaqItemContentFADM.adapter =
+                        FaqGridItemsAdapter(onClickListener, data.gridItems)
                     binding.tvFaqItemContentFADM.makeGone()
                 } else {
                     binding.tvFaqItemContentFADM.makeVisible()
@@ -313,4 +343,9 @@
             else -> return question
         }
     }
+
+    private companion object {
+        // Marks a change in which only the entry's `isVisible` flag has flipped
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
